For several type 12 commands the first payload byte is an on/off state, but the packet class uses that knowledge only while working out the cached value. When the cached value was given explicitly, or the packet cannot be cached, code holding the packet has no way to ask it for the state and must inspect the bytes with its own copy of the command list. Let callers ask any type 12 packet for the state it carries, including "none", and ask whether a given command carries one. Cached values must come out exactly as they do today.

The knowledge I need is already in this class, but locked inside `setCached`. The switch there names ten commands, C0 to C4, C8 to CB and CD, and for those it reads the first payload byte: zero gives false, anything else gives true. That is really a statement about what the payload means, yet the only thing that comes out of it is an assignment to `cachedValue`.

That assignment is also conditional. The method returns early when `cached` is not null or when the packet is not cacheable, so the switch is never reached in those cases. Take a C0 packet whose payload is a single zero byte and which was given `Boolean.TRUE` explicitly. The early return leaves the explicit value in charge, which is right for caching, but the off state in the payload is then not expressed by anything this method does. Anyone who wants it has to fetch the payload and know independently that C0 is one of the ten.

Reading `cachedValue` as if it were the state is not a substitute even when the switch does run. A D2 packet falls into the default branch and gets true, and a C0 packet with an empty payload keeps the base value true. Neither of those means "on"; they mean "nothing to say here, treat as cached". A caller needs three answers: on, off, and no state at all. So the new accessor, `getPayloadState`, returns a nullable `Boolean`, in keeping with the `@Nullable` parameters the constructor already has.

The second question is about a command rather than a packet: does this command carry a state? I want that as a static method, `isStateCommand`, taking the command value, so that it can be asked before any packet exists. It sits next to `createBuilder`, which is the other static entry point. Both new methods and `setCached` have to agree on the ten commands, so the list must live in one place. I put it in a private static set directly below the command constants, where someone adding a constant is likely to see it.

I could have kept the switch and moved it whole into the static method, which would behave identically. I prefer the set because the ten values are plain membership with no behaviour attached to each, and a declaration beside the constants reads more directly than a column of case labels. The set being static matters too: `setCached` is probably called from the base constructor, since the constructor here passes `cached` and `timeout` straight up. An instance field of this class would still be null at that point, whereas static state is ready before any constructor runs. What I do not want is a field holding the state, for the same reason; computing it on request from the payload avoids the ordering question entirely.

Within `setCached` the two outcomes stay as they are. If the type is not a state command, `cachedValue` becomes `Boolean.TRUE` and the method returns, which is the old default branch. Otherwise it asks `getPayloadState`, and a null answer leaves the base value alone. At that point null can only mean an empty payload, since the command has just been checked, so this matches the old length test. The early return for explicit and non-cacheable packets is untouched, as is the call to the base that precedes it.

Working through values: a cacheable C8 packet with no explicit cached value and the payload bytes 00 01 gets false today, because only the first byte counts, and it still gets false; `getPayloadState` also says false. With the first byte 02 both give true, since any non-zero value is on. With the explicit `Boolean.TRUE` and a zero byte, the early return applies as before, while `getPayloadState` answers false. For CC with a payload of 00, the cached value is true both before and after, and the state is null, not false.

One word in the existing comment now gets in the way. It speaks of "the state of a packet that cannot be cached", meaning the caching outcome, and with state acquiring a precise sense in this class that would mislead. I reword it to "result". The class description should also say that some commands carry a state and where to read it, since that is now part of what the class offers.

Two things rest on the base class and still have to be checked. The switch compares the value of `getType` with the command constants, whereas the builder sets the type to 12; the base probably combines type and command somewhere, and I use `getType` the same way the switch does and rely on nothing more. The accessor can also read the payload of packets that never got past the early return before, so I should confirm that `getPayload` yields an array for those as well; the present code assumes it without a null check.

Tests should pin down the cached value for each of the ten commands with a zero byte, a non-zero byte and an empty payload, and true for a command outside the list such as D2 even when its first byte is zero. For the new behaviour, they should cover an explicit cached value that contradicts the payload, a non-cacheable packet, null for an empty payload and null for a command without a state. A check of `isStateCommand` around the gaps, C4 against C5 and CB, CC, CD and CE in turn, would catch a slip in the list.

@@ -2,8 +2,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Packet class for type 12. It has no ack or group maps, so those come from the base class.
+ * <p>
+ * Some commands carry an on/off state in the first payload byte, see {@link #isStateCommand(int)}
+ * and {@link #getPayloadState()}.
  */
 public class FunDoPacket12 extends FunDoBasePacket {
 
@@ -30,37 +37,28 @@
     public static final int CMD_D5 = 0xD5;
     public static final int CMD_D6 = 0xD6;
 
+    // Commands whose first payload byte is an on/off state. Static, so that it is ready when
+    // setCached runs during construction.
+    private static final Set<Integer> STATE_COMMANDS = new HashSet<>(Arrays.asList(
+            CMD_C0, CMD_C1, CMD_C2, CMD_C3, CMD_C4,
+            CMD_C8, CMD_C9, CMD_CA, CMD_CB, CMD_CD));
+
     @Override
     public void setCached(Boolean cached) {
         int type = getType();
-        // The base sets an explicit value, or the state of a packet that cannot be cached; a
+        // The base sets an explicit value, or the result for a packet that cannot be cached; a
         // cacheable packet with none is then refined per command below.
         super.setCached(cached);
         if (cached != null || !this.isCacheable()) return;
-        // these commands take the cached value from the first payload byte
-        switch (type) {
-            case CMD_C0:
-            case CMD_C1:
-            case CMD_C2:
-            case CMD_C3:
-            case CMD_C4:
-            case CMD_C8:
-            case CMD_C9:
-            case CMD_CA:
-            case CMD_CB:
-            case CMD_CD:
-                byte[] payload = getPayload();
-                // An empty payload keeps the base value true. A first byte of zero gives false,
-                // and any other value gives true.
-                if (payload.length > 0) {
-                    this.cachedValue = payload[0] != (byte) 0;
-                }
-                break;
-            default:
-                // Commands not listed above, including C5–C7, CC, CE and D2–D6, are always cached
-                // as TRUE.
-                this.cachedValue = Boolean.TRUE;
-                break;
+        // Commands without a state, including C5–C7, CC, CE and D2–D6, are always cached as TRUE.
+        if (!isStateCommand(type)) {
+            this.cachedValue = Boolean.TRUE;
+            return;
+        }
+        // An empty payload has no state and keeps the base value true.
+        Boolean state = getPayloadState();
+        if (state != null) {
+            this.cachedValue = state;
         }
 
     }
@@ -80,10 +78,31 @@
     }
 
     /**
+     * Returns the on/off state in the first payload byte, independent of the cached value.
+     *
+     * @return false for a zero byte, true for any other value, or null if the command carries no
+     * state or the payload is empty
+     */
+    @Nullable
+    public Boolean getPayloadState() {
+        if (!isStateCommand(getType())) return null;
+        byte[] payload = getPayload();
+        if (payload.length == 0) return null;
+        return payload[0] != (byte) 0;
+    }
+
+    /**
      * The builder starts with type 12 set.
      */
     public static PacketBuilder createBuilder() {
         return new PacketBuilder().setType(TYPE);
     }
 
+    /**
+     * Tells whether the given command, one of the CMD_ values, carries an on/off state.
+     */
+    public static boolean isStateCommand(int cmd) {
+        return STATE_COMMANDS.contains(cmd);
+    }
+
 }
